On the order detail screen, when only part of an order has shipped, rows for items still waiting are laid out with the same look as shipped ones. Show the waiting rows fainter so buyers can tell at a glance what is still to come. Orders with nothing shipped, or everything shipped, should look as they do now.

Each item row is built by addContentView, which takes the position, the row's data and the multiPackage flag. It inflates item_orders_content, hands the data to OrderListContentHolder, and then picks a background from multiPackage alone. Nothing at this level depends on whether the item has left the warehouse. The loop, however, is already aware of the split: mUnShippedSize holds the number of unshipped items, and the comment on last speaks of a final shipped row, which only makes sense if the unshipped rows come after it. The holder may print some status of its own, which still has to be checked, but the row as a whole carries no cue.

I work the answer out in the loop, where both the index and the list size are at hand, and pass it to addContentView as one more boolean. The method is private, so no caller elsewhere is affected. The package status on the bean is another possible signal, but I would have to guess which code means unshipped, whereas counting back from the end uses the ordering the loop already relies on. For the look I use alpha on the whole row: it needs no new colour or string, and it leaves the multiPackage background choice alone, so a faded row works on either background.

With 6 items of which 2 are unshipped, all six rows are drawn at full strength today; with the new condition, indexes 4 and 5 get an alpha of 0.6 and indexes 0 to 3 stay as they are. With 3 items all unshipped, 3 is not greater than 3, so no row fades. That matters because fading an entire order would say nothing and make the screen look disabled. With no unshipped items, the index never reaches the list size, so no separate check for zero is needed.

Alpha does not affect touch handling, so clicks on a faded row still go wherever the holder sends them. Each row is freshly inflated, so its alpha needs no reset. A test should pin the boundary: the last shipped row at full alpha, the first unshipped one at 0.6, and full alpha throughout for the all-shipped and none-shipped cases. The one assumption to confirm is that the presenter really does put unshipped items last, which the existing last-row logic probably depends on too.

@@ -179,7 +179,11 @@
                     addContentFooterBar(beanList.get(i - 1));
             }
             if (newPackage) addContentHeaderBar(orderContent, multiPackage);
-            addContentView(i, orderContent, multiPackage);
+            // Unshipped items are the last mUnShippedSize rows. They are marked only when the order
+            // also has shipped rows: with 6 items of which 2 are unshipped, indexes 4 and 5 are
+            // marked; with all 6 unshipped, none is.
+            boolean waiting = beanList.size() > mUnShippedSize && i >= beanList.size() - mUnShippedSize;
+            addContentView(i, orderContent, multiPackage, waiting);
             //判断是不是最后一条
             boolean last = i == beanList.size() - 1;
             // When unshipped items exist, last moves to the final shipped row. With 6 items of
@@ -307,12 +311,19 @@
 
     /**
      * 每个产品信息的视图，商品有可能是未发货
-     */
-    private void addContentView(int position, OrderContentData orderContent, boolean multiPackage) {
+     *
+     * @param waiting 部分发货的订单中，该商品是否仍未发货
+     */
+    private void addContentView(int position, OrderContentData orderContent, boolean multiPackage, boolean waiting) {
         LinearLayout contentContainer = (LinearLayout) LayoutInflater.from(getUIView())
                 .inflate(R.layout.item_orders_content, mLlContainer, false);
         OrderListContentHolder holder = new OrderListContentHolder(contentContainer, getUIView().getContext(), this);
         holder.bindData(position, orderContent);
+        // A waiting row is faded as a whole, so it stands apart from the shipped rows on either
+        // background. The row is newly inflated, so its alpha never has to be reset.
+        if (waiting) {
+            contentContainer.setAlpha(0.6f);
+        }
         // The row background is category_bg for multi-package orders and white otherwise.
         if (multiPackage) {
             contentContainer.findViewById(R.id.ll_goods_item).setBackgroundResource(R.color.category_bg);
